In the profession category grid, a cell whose label has no matching profession looks the same as every other cell. Tapping it moves the highlight there, but no screen opens and no category event goes out, so the highlight can disagree with the content beside it. Screens that use the grid should be able to ask for such cells to be shown faded and to ignore taps, leaving the current highlight in place. A faded cell should recover once its profession exists and the cell is drawn again or tapped. Screens that do not ask for this must behave exactly as today.

The tap handler does two things that do not depend on each other. It clears the highlight from the bound cells and calls `select(position)`, and only after that does it walk `DicUtil.ProfessionType.list()` looking for an entry whose `name` equals `mTextData[position]`. Opening `FindMasterActivity` or posting `FindMasterCategoryEvent` happens only inside that match. When nothing matches, the highlight has already moved and nothing else follows. The comment above the loop says as much, so this is known behaviour, but it gives the user no hint beforehand and leaves a misleading state afterwards.

Take labels "Plumber", "Painter" and "Tiler", a profession list that holds only Plumber and Tiler, and a highlight on position 0. Today a tap on position 1 moves the highlight to "Painter", while no event is posted, so a host that reacts to the event still shows Plumber's content. With the new option on, "Painter" is drawn at an alpha of 0.4, the tap returns early and the highlight stays on position 0. A tap on position 2 behaves the same in both cases: the highlight moves to "Tiler" and the one matching profession is passed on.

I make this an option that is off by default, because two existing screens build the adapter with six positional arguments and neither has asked for a different look. `DemandMainFragment` passes `isSelect` as false and `FindMasterActivity` passes it as true. A seventh constructor parameter, `markUnavailable`, placed last with a default of false, keeps both calls compiling and keeps their cells and taps as they are.

Simply dropping the unmatched labels from the grid would be another answer, but it is a poor fit. The three lists are indexed by the same position, and that position is also handed to `actionStart` and to the event. Removing an entry would shift every later position, and the receiving side probably uses that number to choose its own cell. Fading a cell in place leaves all positions alone.

I also decide against tying the fading to `isSelect`. That flag governs the highlight, and its false case is documented as keeping every cell's normal icon and color. A grid without a highlight still benefits from showing which cells lead nowhere, so `markUnavailable` works with either value. Using alpha rather than another text color or a third icon list keeps the two states independent: a cell can be highlighted and faded at once without either state overwriting the other.

That combination can really occur. If the host passes an `mPosition` whose label has no profession, the cell is bound as selected and also faded. I leave it that way, because the host chose the position explicitly and moving the highlight to some other cell would be a guess. The class comment should state this so that nobody takes it for an oversight.

Views are recycled, so the alpha has to be written in both directions. A view that was faded for "Painter" and is later bound to "Tiler" must go back to 1f, otherwise it would stay pale. `showAvailability` therefore always assigns a value, and it runs in `convert` after the view maps have been filled for the new position. When the option is off, neither caller reaches it, so the alpha of the views is never touched and binding does no lookup in the profession list.

The profession list may change after a cell is bound; it is probably filled from somewhere else at startup. If it is empty during binding, every cell is faded. For that reason the tap does not trust what was drawn: it looks the professions up again, redraws the tapped cell from that result, and only then decides whether to stop. A cell that was faded too early thus recovers on the tap and proceeds normally, and a host that rebinds the grid after loading refreshes all of them.

Both the binding and the tap need the same exact-name comparison, so I put it in one place, `professionsAt`, which returns every match. The tap loop then runs over that result instead of filtering inside its body. Several professions with the same name still each fire, in list order, as they do now. The lookup moves ahead of the highlight change, which makes the early return possible before anything has been unselected, and the file's opening description has to reflect that order.

Tests should pin down the tap first. With the option on and "Painter" unmatched, `mPosition` stays 0 and no event is posted; with the option off, the same tap sets it to 1 and still posts nothing. Another case should rebind a faded view to a matched position and expect an alpha of 1f. A last one should bind against an empty profession list, add the profession, tap the cell, and expect full alpha, the highlight and exactly one event.

@@ -2,9 +2,10 @@
  * Shows a grid of profession categories, each built from three parallel lists indexed by the same
  * position: a selected icon, a normal icon and a label. When isSelect is true, the cell at
  * mPosition shows its selected icon and the primary-dark text color, and every other visible cell
- * is drawn normally. A tap first moves the highlight to the tapped cell. It then looks up the
- * profession with the same name in DicUtil.ProfessionType. From MainActivity it opens
- * FindMasterActivity; from any other context it posts a FindMasterCategoryEvent.
+ * is drawn normally. A tap looks up the profession with the same name in DicUtil.ProfessionType
+ * and moves the highlight to the tapped cell. From MainActivity it then opens
+ * FindMasterActivity; from any other context it posts a FindMasterCategoryEvent. With
+ * markUnavailable set, a cell whose label matches no profession is faded and ignores taps.
  */
 package com.welrira.platform.ui.core.ui.main.demand.adapter
 
@@ -24,6 +25,11 @@
  * mIconSelectData and mIconNormalData must be at least as long as mTextData, since every position
  * indexes all three lists. mPosition is the cell highlighted at first. With isSelect false, select
  * and unselect do nothing, so every cell keeps its normal icon and color.
+ *
+ * markUnavailable works with either value of isSelect. Whether a cell has a profession is checked
+ * when the cell is bound and again when it is tapped, so rebind the grid after the profession list
+ * changes; while that list is empty, every cell is faded. If mPosition itself has no profession,
+ * its cell is both highlighted and faded.
  */
 class FindMasterGirdAdapter(
     var mContext: Context,
@@ -31,7 +37,8 @@
     var mPosition: Int,
     var mIconSelectData: MutableList<Int>,
     var mIconNormalData: MutableList<Int>,
-    var mTextData: MutableList<String>
+    var mTextData: MutableList<String>,
+    val markUnavailable: Boolean = false
 ) : BaseRecyclerAdapter<String>(mContext, mTextData, R.layout.item_master_category) {
 
     /**
@@ -55,25 +62,35 @@
         mIvMap[position] = ivCategory!!
         mTvMap[position] = tvCategory!!
         if (position == mPosition) select(position) else unselect(position)
+        if (markUnavailable) {
+            showAvailability(position, professionsAt(position).any())
+        }
 
         setOnItemClickListener(object : OnItemClick {
 
             override fun itemClick(position: Int) {
+                val professions = professionsAt(position)
+                if (markUnavailable) {
+                    // The profession list may have changed since this cell was bound, so redraw
+                    // the cell from the result that decides the tap.
+                    showAvailability(position, professions.any())
+                    if (professions.none()) {
+                        return
+                    }
+                }
                 // Positions not in the view maps are skipped by unselect, so only cells currently
                 // bound are redrawn.
                 for (index in mIconNormalData.indices) {
                     unselect(index)
                 }
                 select(position)
-                // Matching is by exact name. If no profession has this label, only the highlight
-                // changes; if several share the name, each match fires.
-                for (data in DicUtil.ProfessionType.list()) {
-                    if (mTextData[position] == data.name) {
-                        if (holder.context is MainActivity) {
-                            FindMasterActivity.actionStart(holder.context, position, data)
-                        } else {
-                            EventUtil.post(EventUtil.FindMasterCategoryEvent(position, data))
-                        }
+                // If no profession has this label, only the highlight changes; if several share
+                // the name, each match fires.
+                for (data in professions) {
+                    if (holder.context is MainActivity) {
+                        FindMasterActivity.actionStart(holder.context, position, data)
+                    } else {
+                        EventUtil.post(EventUtil.FindMasterCategoryEvent(position, data))
                     }
                 }
             }
@@ -105,4 +122,23 @@
         }
     }
 
+    /**
+     * All professions whose name is exactly the label at position.
+     */
+    private fun professionsAt(position: Int) =
+        DicUtil.ProfessionType.list().filter { mTextData[position] == it.name }
+
+    /**
+     * Always sets the alpha, because a recycled view may still be faded from its last position.
+     */
+    private fun showAvailability(position: Int, available: Boolean) {
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        mIvMap[position]?.alpha = alpha
+        mTvMap[position]?.alpha = alpha
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
